The focus timer math trusts every stored value in the session state. A negative accumulated time can come from damaged or hand-edited saved state, and so can a negative duration or an extreme start timestamp. Today these give negative elapsed times, a remaining time longer than the session itself, or sums that wrap around to negative numbers. That breaks the display and the scheduled end alarm. Elapsed time should never be negative or wrap. Remaining time should always fall between zero and the session length. Very large elapsed values should saturate instead of overflowing when turned into whole seconds.

Right now `elapsedMillis` builds the elapsed time from `state.accumulatedMillis` plus a live span. The span is `Math.max(0L, now - state.segmentStartMillis)`, and a bounded session is then capped at `state.durationMillis()`. The only guard is the floor on the live span. Nothing stops a negative accumulated value, a negative duration or arithmetic overflow from reaching the result. `elapsedSeconds` then does a straight `(int)` cast of the milliseconds divided by 1000, and `remainingMillis` subtracts elapsed from duration.

Negative accumulated time shows the problem clearly. Say saved state holds `accumulatedMillis` of -5000 on a 60000 ms bounded session that has been running 2000 ms. The total is -3000. That is not above 60000, so it comes back unchanged. `elapsedSeconds` reports -3, and `remainingMillis` returns 60000 - (-3000) = 63000, longer than the session. The action receiver schedules the end alarm at `remainingMillis(state, now) + now`, so the alarm would fire five seconds late. The clock display hides this because `formatClock` clamps negatives to 0. Any other use of the numbers sees garbage.

Overflow is the second hole. If `accumulatedMillis` is close to `Long.MAX_VALUE`, adding even 100 ms wraps to a large negative total, and a count-up session would show 00:00. The subtraction `now - state.segmentStartMillis` can also overflow. With a start of `Long.MIN_VALUE` and a present-day `now`, the difference wraps negative, and the existing `Math.max` quietly turns "started infinitely long ago" into "started just now". The final `(int)` cast in `elapsedSeconds` wraps as well once elapsed passes `Integer.MAX_VALUE` seconds. Only damaged data gets there, but a cast that flips sign is the wrong failure.

A negative `durationMillis()` is the last case. Today the cap returns that negative duration as the elapsed time. `remainingMillis` happens to come out as 0 because the two negatives cancel, but `elapsedSeconds` still reports a negative count.

My approach is to clamp each input where it enters the calculation rather than patch the outputs. Accumulated time is floored at 0. The duration used for capping is floored at 0, in `elapsedMillis` and in `remainingMillis` both, so the two agree. The live span moves into a small private helper. It returns 0 when `now` is not after the start, and `Long.MAX_VALUE` when the subtraction would overflow. The sum of accumulated and live time saturates at `Long.MAX_VALUE` instead of wrapping. Both terms are now non-negative, so checking `extra > Long.MAX_VALUE - accumulated` is enough. `elapsedSeconds` saturates at `Integer.MAX_VALUE` before casting.

Another option is to clamp only at the end, for example `Math.max(0, ...)` on the results. That would hide the negative accumulated case but get the arithmetic wrong in the middle. With -5000 accumulated and 2000 live, a final clamp would report 0 elapsed, while clamping the input reports 2000, which better reflects the time actually spent in this segment. A final clamp also cannot repair a sum that has already wrapped. A third option is `Math.addExact` with a catch, but that goes through exceptions on a path the timer display may call every second. The explicit comparison is cheaper and reads plainly.

With the new rules, the -5000 example gives an elapsed time of 2000 ms, `elapsedSeconds` of 2 and `remainingMillis` of 58000, so the alarm lands inside the session. A start of `Long.MIN_VALUE` on a bounded 60000 ms session gives a saturated span. That is capped to 60000, so remaining is 0 and the alarm fires at once, which is the honest reading of "it has been running forever". On a count-up session the same start gives `Long.MAX_VALUE` ms, which `elapsedSeconds` turns into `Integer.MAX_VALUE`. A negative duration of -1000 now yields elapsed 0 and remaining 0. Normal inputs behave as before. A running 75000 ms session with 60000 accumulated and 30000 live still returns 75000, and a `now` earlier than the start still adds nothing. The existing comments in `elapsedMillis` need updating to mention the new floors and saturation.

Callers should see nothing new for valid state. The receiver keeps getting the same remaining value on healthy sessions, and since elapsed can no longer exceed a non-negative duration, `remainingMillis` never goes negative. Its existing `remaining >= 0` check stays, as a safety net and to keep the zero result for unbounded sessions. Nothing in the saved state is rewritten, because this only changes how the values are read.

A test should pin down several things. A negative `accumulatedMillis` with a running segment should count only the live span. Remaining should never exceed `durationMillis()`. A negative duration should give 0 for both elapsed and remaining. Accumulated time near `Long.MAX_VALUE` should saturate instead of wrapping negative. `segmentStartMillis` of `Long.MIN_VALUE` should saturate on count-up and cap on bounded sessions. `elapsedSeconds` should return `Integer.MAX_VALUE` rather than a negative number. The existing examples, 1999 ms giving 1 second and the 60000 plus 30000 cap to 75000, should keep their values.

@@ -16,13 +16,17 @@
     public static final long elapsedMillis(final FocusState state, final long now) {
         state.getClass();
         // A paused state counts only accumulated time. A running one adds the time since
-        // startedAt, floored at 0 so a clock earlier than startedAt adds nothing.
-        final long extra = state.paused ? 0L : Math.max(0L, now - state.segmentStartMillis);
-        final long total = state.accumulatedMillis + extra;
+        // startedAt, floored at 0 so a clock earlier than startedAt adds nothing. A negative
+        // accumulated value from damaged saved state counts as 0, and a sum that would overflow
+        // stops at Long.MAX_VALUE instead of wrapping negative.
+        final long extra = state.paused ? 0L : liveSpanMillis(state.segmentStartMillis, now);
+        final long accumulated = Math.max(0L, state.accumulatedMillis);
+        final long total = (extra > Long.MAX_VALUE - accumulated) ? Long.MAX_VALUE : accumulated + extra;
         // Bounded sessions are capped at their duration. For example, accumulated 60000 plus 30000
-        // live gives 90000, which is cut to 75000 when the duration is 75000.
+        // live gives 90000, which is cut to 75000 when the duration is 75000. A duration below 0
+        // is treated as 0, so the result is never negative.
         if (!state.countUp) {
-            final long duration = state.durationMillis();
+            final long duration = Math.max(0L, state.durationMillis());
             if (total > duration) {
                 return duration;
             }
@@ -32,8 +36,10 @@
 
     public static final int elapsedSeconds(final FocusState state, final long now) {
         state.getClass();
-        // Integer division drops the partial second, so 1999 ms gives 1.
-        return (int) (elapsedMillis(state, now) / 1000);
+        // Integer division drops the partial second, so 1999 ms gives 1. Counts beyond the int
+        // range stop at Integer.MAX_VALUE instead of wrapping negative.
+        final long seconds = elapsedMillis(state, now) / 1000;
+        return (seconds > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public static final String formatClock(int seconds) {
@@ -69,13 +75,24 @@
     public static final long remainingMillis(final FocusState state, final long now) {
         state.getClass();
         // Unbounded sessions always report 0 remaining. Bounded ones return duration minus
-        // elapsed, and any negative difference also gives 0.
+        // elapsed, and any negative difference also gives 0. A duration below 0 counts as 0,
+        // matching elapsedMillis, so the result never exceeds the session length.
         if (!state.countUp) {
-            final long remaining = state.durationMillis() - elapsedMillis(state, now);
+            final long remaining = Math.max(0L, state.durationMillis()) - elapsedMillis(state, now);
             if (remaining >= 0) {
                 return remaining;
             }
         }
         return 0L;
     }
+
+    private static final long liveSpanMillis(final long startMillis, final long now) {
+        // Time since startMillis, or 0 when now is not after it. A start so far in the past that
+        // the subtraction overflows is reported as Long.MAX_VALUE rather than as a negative span.
+        if (now <= startMillis) {
+            return 0L;
+        }
+        final long span = now - startMillis;
+        return (span < 0L) ? Long.MAX_VALUE : span;
+    }
 }
